Channel names come out of the search page exactly as they appear in the HTML title attribute, so entities stay escaped: a channel called "Tom & Jerry" is shown as "Tom &amp; Jerry", and apostrophes appear as "&#39;". Channel titles should be returned as readable text.

parseTitle captures the first title="..." value with a non-greedy group and returns matcher.group(1) untouched. An HTML attribute value cannot contain a raw double quote, and ampersands and apostrophes are usually escaped as well. So the captured text is still HTML-escaped. The callback passes the result of titleOf straight through as the channel name, which means the escaped form reaches the user. For title="Tom &amp; Jerry" the present code returns "Tom &amp; Jerry". For title="Rock &#39;n&#39; Roll" it returns "Rock &#39;n&#39; Roll".

I want to decode the captured group inside parseTitle so that titleOf picks up the change with no edit on the caller side. The simplest approach would be a chain of String.replace calls, but chained replaces decode twice. If "&amp;" is handled early, "&amp;lt;" turns into "<", even though the author meant the literal text "&lt;". Instead I use one precompiled pattern that matches the named entities quot, apos, lt, gt and amp, plus decimal and hex numeric references. I walk it once with appendReplacement and appendTail, and I wrap each replacement in Matcher.quoteReplacement so that "$" or "\" in the output cannot be read as group references. With these lines, "Tom &amp; Jerry" becomes "Tom & Jerry", "Rock &#39;n&#39; Roll" becomes "Rock 'n' Roll", and "&amp;lt;" becomes "&lt;".

Numeric references need guarding. The digit counts are bounded in the pattern (at most 6 hex digits or 7 decimal digits), so Integer.parseInt cannot overflow. I also check Character.isValidCodePoint before calling Character.toChars, so a value beyond the Unicode range is left as written instead of throwing. Unknown named entities and a bare "&" do not match the pattern and stay as they are. A title with no entities comes back unchanged, and the empty-string result on no match stays the same.

The scope is titles only. parseChannelId and parseThumbnail keep returning raw captures, because they feed identifiers and a URL that the callback joins with "https:". A test should cover a plain title, the named entities, decimal and hex references, the double-escaped case, an out-of-range numeric reference, and a replacement containing "$".

@@ -104,13 +104,41 @@
 
     public final String parseTitle(String thumbnail){
         String link = "title=\"(.+?)\"";
-        // Matching is case-insensitive, and the first title attribute in the text wins.
+        // Matching is case-insensitive, and the first title attribute in the text wins. The value
+        // is returned with HTML entities decoded, so "Tom &amp; Jerry" yields "Tom & Jerry".
         Pattern pattern = Pattern.compile(link, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(thumbnail);
         if(matcher.find()){
-            return matcher.group(1);
+            return unescapeHtml(matcher.group(1));
         }
         else return "";
+    }
+
+    // Single pass over the text, so &amp;lt; becomes the literal &lt; and is not decoded twice.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#x[0-9a-f]{1,6}|#[0-9]{1,7}|quot|apos|lt|gt|amp);", Pattern.CASE_INSENSITIVE);
+
+    private static String unescapeHtml(String text){
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while(matcher.find()){
+            String name = matcher.group(1).toLowerCase();
+            String replacement = matcher.group();
+            if(name.startsWith("#")){
+                int code = name.startsWith("#x")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if(Character.isValidCodePoint(code)) replacement = new String(Character.toChars(code));
+            }
+            else if(name.equals("quot")) replacement = "\"";
+            else if(name.equals("apos")) replacement = "'";
+            else if(name.equals("lt")) replacement = "<";
+            else if(name.equals("gt")) replacement = ">";
+            else if(name.equals("amp")) replacement = "&";
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     public final String parseThumbnail(String thumbnail){
